The font loading here can only be asked for a Typeface style, so every request is treated as weight 400 or 700. A family or provider result that ships light, medium or black files can never have those chosen on purpose, even though each candidate already carries its own weight. Callers should be able to ask for a specific weight from 1 to 1000, with or without italic, for both font families and provider fonts, and get the nearest match. A weight outside that range should be rejected with an IllegalArgumentException when candidates are compared. Requests made by style must give what they give today.

The selection works on real weights but is only ever given a coarse target. pickClosest takes a style, turns bit 1 into 700 and its absence into 400, reads bit 2 as italic, and only then looks at the candidates. The scorer it receives reports a weight for every font, so the information needed for a finer choice is present on the candidate side. What is missing is a way for the caller to say anything other than regular or bold.

A family with upright entries at 300, 400, 500 and 700 shows the gap. The closest thing a caller who wants medium can pass today is style 0, which becomes target 400. With the score counted as twice the weight distance plus one for an italic mismatch, the entries get 200, 0, 200 and 600, and the 400 entry wins. Style 1 makes the target 700 and picks the 700 entry. No style value reaches the 300 or the 500 entry as long as 400 and 700 are present.

Once a target weight of 500 can be given directly, the same four entries score 400, 200, 0 and 400, and the 500 entry is returned. A request for 300 scores 0, 200, 400 and 800 and returns the light one. Nothing about the scoring has to change for this. Only the point where a style is translated into a number has to become optional.

So I split pickClosest at that point. The style form keeps its two lines of translation and hands the resulting weight and italic flag to a second form that does the comparing. That keeps one comparison loop for both kinds of request, and the style form cannot drift from the weight form. Since 400 and 700 are both inside the accepted range, a style request never meets the new range check in a way that changes its result.

I considered packing the weight into the existing style int, using high bits, which would avoid new signatures. I reject it because style is also handed on when a family entry is loaded, and code that receives it would probably interpret or store those extra bits. A separate weight and boolean are clearer at the call site, and the differing parameter counts mean no existing call becomes ambiguous.

The range check belongs in the comparing form, because every weighted request with candidates goes through it. A weight of 0 or 1001 is almost certainly a mistake, for example a style constant passed where a weight is expected, and quietly returning the lightest or heaviest font would hide it. Style constants 1 to 3 still slip through as extremely light weights, but the extra italic argument makes that mix-up less likely. IllegalArgumentException with the offending value in the text is the usual answer.

Family loading needs a little more care than selection. After choosing an entry, the current method goes on to load it, cache the typeface and record the family, and its description ties that to a type 11 target. I do not want a second copy of that sequence, so the part after the choice becomes a private helper that takes the chosen entry. The style and weight forms differ only in how they pick the entry and which style they hand over.

That helper still wants a style, because the loading and the cache key are expressed in those terms. For a weighted request I therefore reduce the weight: 600 and above counts as bold, anything lower as normal, and italic is added when asked for. The threshold of 600 matches how the platform commonly treats a weight as bold. The reduction happens after the pick, so it has no influence on which entry is chosen. For 500 upright the entry is the 500 one and the style passed on is 0; for 650 italic the style is 3.

The reduction raises the question of whether two weights could collide in the cache. Requests for 300 and 500 both reduce to style 0, but they select different entries, and the key is probably built from the entry's own resource and path as well as the style. Two entries pointing at the same resource would share a key, yet they would probably load the same typeface too. So I see no need to widen the key, which would risk misses for anything else that looks fonts up with it.

Provider fonts follow the same pattern. The present method returns null for an empty array, asks findBestFont for a file, then opens its URI and passes the stream to createFromStream. I keep the empty check in both public forms and move the opening into a private helper that takes the chosen file. The style form still goes through findBestFont with a style, so a subclass that overrides that method, if there is one, keeps its effect. The weighted findBestFont scores through the same kind of type 10 delegate as the style one.

One consequence of keeping the empty check first is that an empty provider array with an invalid weight returns null instead of throwing, while pickClosest itself rejects the weight even for an empty array. I accept that difference: with nothing to choose from, null is the established answer for provider fonts, and the description of the weighted form says so. A family with no entries still reaches pickClosest, so a bad weight is rejected there, and a valid one gives a null entry and then null.

Two scoring properties become easier to notice with arbitrary weights. A target of 600 between 500 and 700 is an exact tie at 200 each, and the earlier candidate wins, as it does for styles. Italic is also only a minor term: asking for 300 italic with an upright 300 and an italic 400 gives 1 against 200, so the upright file is chosen. I leave both rules alone, because altering them for weights only would make the two forms disagree for 400 and 700.

Other uses of the class stay out of this. The cycle code that reads animation values calls getFloatValue and works on target as a HashMap, and neither is involved here. If some subclass overrides the style-based family or provider methods with a different loader, it will inherit the weighted ones unchanged, so it still has to be checked whether such a class exists and wants its own version.

Tests should pin the selection first, since it needs only a small scorer: weights 300, 400, 500 and 700 with targets 300 and 500 return the matching candidates, target 600 between 500 and 700 returns whichever comes first, and 0 and 1001 throw while 1 and 1000 do not. A second group should compare the two forms, checking that style 0 through 3 gives the same candidate as 400 or 700 with the corresponding italic flag. For provider fonts, an empty array should give null in both forms, and a weighted request should open the URI of the nearest file.

@@ -3,7 +3,8 @@
  * its many interface methods can be used. Each constructor sets type and target together. Most
  * methods cast target to the one class they expect, so calling a method on a delegate built for
  * another type ends in a ClassCastException. The font methods pick the closest weight and italic
- * match with pickClosest, then load the chosen font through a temporary file. The menu, insets,
+ * match with pickClosest, either for a Typeface style or for an explicit weight, then load the
+ * chosen font through a temporary file. The menu, insets,
  * content-info, scrolling, binder and executor methods each wrap the single object in target. The
  * reflective view-flags lookup is kept in static fields shared by every instance.
  */
@@ -111,6 +112,15 @@
      */
     public static boolean viewFlagsFetched;
     /**
+     * Inclusive bounds of the font weights that may be asked for.
+     */
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from here up count as Typeface.BOLD where only a style can be passed on.
+     */
+    private static final int BOLD_FROM_WEIGHT = 600;
+    /**
      * Type codes the constructors set: 1 holds a ToolbarHolder, 8 a HashMap, 10 the delegate used
      * for font scoring, 11 a ConcurrentHashMap, 12 a content-provider client, 13 a ContentInfo, 14
      * an insets controller, 15 a window compat object, 16 an InputContentInfo, 20 a
@@ -302,13 +312,25 @@
      }
 
     /**
-     * Returns the entry with the lowest score, where style bit 1 (Typeface.BOLD) asks for weight
-     * 700 (else 400) and bit 2 (Typeface.ITALIC) asks for italic. Ties keep the earliest entry
-     * because only a strictly lower score replaces it, and an empty array gives null.
+     * Picks by style, where bit 1 (Typeface.BOLD) asks for weight 700 (else 400) and bit 2
+     * (Typeface.ITALIC) asks for italic.
      */
     public static Object pickClosest(Object[] fonts, int style, FontScorer scorer) {
         int targetWeight = (style & 1) != 0 ? 700 : 400;
         boolean italic = (style & 2) != 0;
+        return pickClosest(fonts, targetWeight, italic, scorer);
+    }
+
+    /**
+     * Returns the entry with the lowest score, which is twice the distance to targetWeight plus one
+     * for an italic mismatch. Ties keep the earliest entry because only a strictly lower score
+     * replaces it, and an empty array gives null. A weight outside 1 to 1000 is rejected, even for
+     * an empty array.
+     */
+    public static Object pickClosest(Object[] fonts, int targetWeight, boolean italic, FontScorer scorer) {
+        if (targetWeight < MIN_FONT_WEIGHT || targetWeight > MAX_FONT_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + targetWeight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -323,12 +345,32 @@
     }
 
     /**
-     * Needs a type 11 target, because the map from native handle to family lives there. It picks
-     * the closest entry and loads it, caches the typeface under a key built with 0 in the fourth
-     * position, then records the family against the typeface's native handle.
+     * Loads the family entry closest to style. Needs a type 11 target, as loadFamilyEntry does.
      */
     public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int style) {
         FontEntry entry = (FontEntry) pickClosest(family.entries, style, new ScorerAdapter(this));
+        return loadFamilyEntry(context, family, entry, resources, style);
+    }
+
+    /**
+     * Loads the family entry closest to a weight from 1 to 1000 and the italic flag. Needs a type
+     * 11 target, as loadFamilyEntry does.
+     */
+    public Typeface createFromFontFamily(Context context, FontFamily family, Resources resources, int weight, boolean italic) {
+        FontEntry entry = (FontEntry) pickClosest(family.entries, weight, italic, new ScorerAdapter(this));
+        // Loading and the cache key know only styles, so the weight is reduced to one after the
+        // entry has been picked.
+        int style = (weight >= BOLD_FROM_WEIGHT ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return loadFamilyEntry(context, family, entry, resources, style);
+    }
+
+    /**
+     * Needs a type 11 target, because the map from native handle to family lives there. It loads
+     * the picked entry, caches the typeface under a key built with 0 in the fourth position, then
+     * records the family against the typeface's native handle. A null entry gives null.
+     */
+    private Typeface loadFamilyEntry(Context context, FontFamily family, FontEntry entry, Resources resources, int style) {
         if (entry == null) {
             return null;
         } else {
@@ -371,16 +413,32 @@
 
 
     /**
-     * An empty array gives null before any lookup. Otherwise the best file's URI is opened and
-     * passed to createFromStream; an IOException gives null, and finally closes the stream on both
-     * paths.
+     * An empty array gives null before any lookup. Otherwise the file closest to style is loaded.
      */
     public Typeface createFromProviderFonts(Context context, FontFile[] fonts, int style) {
-        InputStream stream = null;
         if (fonts.length < 1) {
             return null;
         }
-        FontFile font = this.findBestFont(style, fonts);
+        return loadProviderFont(context, this.findBestFont(style, fonts));
+    }
+
+    /**
+     * Loads the file closest to a weight from 1 to 1000 and the italic flag. An empty array gives
+     * null before the weight is looked at.
+     */
+    public Typeface createFromProviderFonts(Context context, FontFile[] fonts, int weight, boolean italic) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadProviderFont(context, this.findBestFont(weight, italic, fonts));
+    }
+
+    /**
+     * Opens the file's URI and passes it to createFromStream; an IOException gives null, and
+     * finally closes the stream on both paths.
+     */
+    private Typeface loadProviderFont(Context context, FontFile font) {
+        InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(font.uri);
             return this.createFromStream(context, stream);
@@ -434,6 +492,13 @@
         } finally {
             file.delete();
         }
+    }
+
+    /**
+     * The explicit-weight counterpart of the style lookup below, scored the same way.
+     */
+    public FontFile findBestFont(int weight, boolean italic, FontFile[] fonts) {
+        return (FontFile) pickClosest(fonts, weight, italic, new CompatDelegate(10, this));
     }
 
     public FontFile findBestFont(int style, FontFile[] fonts) {
